A schedule group that is not currently selected reads 已完成 as soon as half of its motions have been trained, and that share is fixed in the adapter. A plan that expects every motion to be done still marks a group as finished at 3 of 5, which misleads the user about what is left. Screens should be able to choose the percentage of motions a group needs, from 0 to 100, with values outside that range treated as the nearest end. The labels of rows already showing should follow a change straight away. Screens that choose nothing keep today's half.

The status label of an unselected group comes from one comparison in the full bind, `doNumber >= groupNumber / 2f`. When it holds, the row reads 已完成 in grey, and otherwise it reads 待完成. The one half is a literal in that condition, so a screen that wants a stricter or looser rule has no way to ask for it. That is the whole cause, and the need is for a value that the screen can set.

I store the rule as a whole percentage in `completedPercent`, which starts at 50. A ratio held as a `Float` would be closer to the present expression, but a value such as 0.7 has no exact binary form, and the test sits right on a boundary when the required number of motions comes out whole. With integers the condition becomes `doNumber * 100 >= groupNumber * completedPercent`, which has no rounding at all. The counts are numbers of motions in a group, so multiplying them by 100 is in no practical danger of overflowing an `Int`.

The default must give the same answers as today. For 2 trained motions of 5, the present test is 2 >= 2.5, which is false, and the new one is 200 >= 250, also false, so the row reads 待完成 both times. For 3 of 5 the tests are 3 >= 2.5 and 300 >= 250, and both give 已完成. An exact half agrees as well: 1 of 2 is 1 >= 1.0 now and 100 >= 100 afterwards.

With the percentage set to 100, 3 of 5 tests 300 >= 500 and the row reads 待完成, whereas the present line can only answer 已完成. Only 5 of 5 passes, with 500 >= 500. An empty group gives 0 >= 0 under any percentage, so it keeps the 已完成 it has today. I leave that case alone, because what an empty group should say is a separate question from how strict the rule is.

The setter clamps its argument to the range 0 to 100. Without that, 150 would leave even a fully trained group at 待完成 for good, since 500 >= 750 is false for 5 of 5. Throwing would be the other choice, but this value only decides a label, and clamping gives the nearest sensible meaning. At 0 every unselected group reads 已完成, which follows directly from the rule. Setting the value that is already in force returns early, so it causes no needless refresh.

Storing the value is not enough, because rows on screen would keep the old label until something rebinds them. `setCanEdit` accepts exactly that delay, as its comment says, but a caller who changes the completion rule should see it at once. Calling `notifyDataSetChanged` would work, yet it runs the full bind on every row, and the KDoc of the payload `convert` makes clear that partial updates exist to avoid rebinding the nested lists. So the setter sends its own payload, `STATUS_PAYLOAD`, through `notifyItemRangeChanged`, just as `notifyItem` does with a number.

The payload `convert` then has to recognise it. When `STATUS_PAYLOAD` is present and the group is not selected, it sets the label again from the counts it has already computed. A selected group is skipped, because this rule only ever applied in the unselected branch. If nothing else is pending, the method returns before it touches the count text, since the percentage has no influence on the count.

There is one trap here. The present code reads only `payloads[0]`, and `RecyclerView` can merge several pending payloads for the same row into one bind. If a screen sets the percentage and then calls `notifyItem(8)` before the next layout, the list would be the status payload followed by 8, and the number would be lost. I therefore drop the status payload first and read the first of what remains. For updates that carry no status payload, the filtered list equals the original, so the dumbbell number behaves as it does now. The label is not recomputed for those updates either.

Two binds now need the same comparison, texts and colours, so they move into one private function, `bindUnselectedStatus`, which takes the holder and both counts. Keeping two copies would invite them to drift apart. The training screen sets up the adapter without choosing a percentage, so it stays on 50 and needs no change.

A test should pin the default with 2 of 5, 3 of 5 and an empty group, then repeat 3 of 5 and 5 of 5 at 100. It should check that 150 behaves like 100 and that -1 behaves like 0. A payload bind with the status payload followed by 8 should update both the label and the number, and one with the status payload alone should leave the count text and the number untouched. A selected row should keep its label in both cases.

@@ -38,6 +38,10 @@
      * Starts true, and while it stays true convert hides dumbbellNumber on every row.
      */
     private var isCanEdit: Boolean = true
+    /**
+     * Percentage of a group's motions that must be trained before an unselected row shows 已完成.
+     */
+    private var completedPercent: Int = 50
     private var actionMoreClickListener: ActionMoreClickListener? = null
 
     /**
@@ -282,7 +286,8 @@
 
     /**
      * Runs for payload updates such as those from notifyItem, refreshing the count and the
-     * dumbbell number without rebinding the nested lists.
+     * dumbbell number without rebinding the nested lists. STATUS_PAYLOAD refreshes the status
+     * label of an unselected group instead.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemScheduleTrainActionBinding>,
@@ -294,18 +299,24 @@
             item.scheduleMotionGroupList?.size ?: 0
         // A motion counts as done when its trainTime is positive; a null list gives 0/0.
         val doNumber = item.scheduleMotionGroupList?.filter { (it.trainTime) > 0 }?.size ?: 0
+        // Pending payloads for one row arrive together, so the status payload is taken out first.
+        val otherPayloads = payloads.filter { it != STATUS_PAYLOAD }
+        if (STATUS_PAYLOAD in payloads) {
+            if (!item.select) bindUnselectedStatus(holder, doNumber, groupNumber)
+            if (otherPayloads.isEmpty()) return
+        }
         // For example, 3 done of 5 gives "3/5".
         holder.setText(
             R.id.tv_group_number,
             String.format("%d/%d", doNumber, groupNumber)
         )
 
-        // Only the first payload is read; a payload that is not an Int leaves dumbbellNumber as it
-        // was.
-        if (payloads.isNotEmpty() && payloads[0] is Int) {
+        // Only the first remaining payload is read; one that is not an Int leaves dumbbellNumber
+        // as it was.
+        if (otherPayloads.isNotEmpty() && otherPayloads[0] is Int) {
             holder.setText(
                 R.id.dumbbellNumber,
-                payloads[0].toString()
+                otherPayloads[0].toString()
             )
         }
     }
@@ -435,16 +446,7 @@
             }
         } else {
             holder.getView<ConstraintLayout>(R.id.cl_content).visibility = View.GONE
-            // Compared as a float: 2 of 5 tests 2 >= 2.5 and shows 待完成, 3 of 5 shows 已完成, and an
-            // empty group gives 0 >= 0, so it shows 已完成.
-            if (doNumber >= groupNumber / 2f) {
-                holder.setText(R.id.tvStatus, "已完成")
-                holder.setTextColor(R.id.tvStatus, Color.parseColor("#B5B3BF"))
-            } else {
-                holder.setText(R.id.tvStatus, "待完成")
-                holder.setTextColor(R.id.tvStatus, Color.parseColor("#726E88"))
-            }
-
+            bindUnselectedStatus(holder, doNumber, groupNumber)
         }
         // Injury and algorithm state come from the first action of the first motion group only.
         // An empty list gives null, as a missing one does.
@@ -465,6 +467,37 @@
         }
     }
 
+    /**
+     * 设置未选中组的状态文字
+     */
+    private fun bindUnselectedStatus(
+        holder: BaseDataBindingHolder<ItemScheduleTrainActionBinding>,
+        doNumber: Int,
+        groupNumber: Int
+    ) {
+        // At 50 percent, 2 of 5 tests 200 >= 250 and shows 待完成, 3 of 5 shows 已完成, and an empty
+        // group gives 0 >= 0, so it shows 已完成.
+        if (doNumber * 100 >= groupNumber * completedPercent) {
+            holder.setText(R.id.tvStatus, "已完成")
+            holder.setTextColor(R.id.tvStatus, Color.parseColor("#B5B3BF"))
+        } else {
+            holder.setText(R.id.tvStatus, "待完成")
+            holder.setTextColor(R.id.tvStatus, Color.parseColor("#726E88"))
+        }
+    }
+
+    /**
+     * 设置显示已完成所需的动作完成百分比
+     * @param percent 百分比，超出 0 到 100 时取最近的边界值
+     */
+    fun setCompletedPercent(percent: Int) {
+        val newPercent = percent.coerceIn(0, 100)
+        if (newPercent == completedPercent) return
+        completedPercent = newPercent
+        // Rows already on screen refresh their label without a full rebind.
+        notifyItemRangeChanged(0, data.size, STATUS_PAYLOAD)
+    }
+
     fun setCanEdit(isCanEdit: Boolean) {
         this.isCanEdit = isCanEdit
         // Rows already on screen are not rebound here, so their dumbbellNumber visibility changes
@@ -479,4 +512,9 @@
         notifyItemRangeChanged(0, data.size,number)
     }
 
+    private companion object {
+        // Payload that asks a row to refresh only its status label.
+        const val STATUS_PAYLOAD = "status"
+    }
+
 }
